The internal number field can only be saved by tapping Save at the far edge of the row. The keyboard is no help: although the field shows one line, Enter puts a line break into the number, and that break is then sent along on save.

Let people finish from the keyboard. Done on the on-screen keyboard, or Enter on a hardware one, should request the same save as tapping Save, and Done should also close the keyboard. Enter must no longer add a line break, and nothing may start a second save while one is pending.

The field is an EditText whose only line setting is setMaxLines(1). That caps how many lines are shown; it does not make the field a single-line one. A plain EditText built in code starts out as multi-line text, so the keyboard keeps offering Enter and every press goes into the content. The only thing that asks for a save is onSaveClick, which passes numberEditText.text.toString() to the delegate without any clean-up.

With a concrete input: someone types +780000001, presses Enter in the belief that this confirms it, sees no save happen and then taps Save. The delegate receives "+780000001\n", ten visible characters and a line break that the one-line display hides well. With the new behaviour the same Enter press requests the save itself, and the delegate receives "+780000001" while the spinner comes up.

The first step is therefore to make the field truly single-line with setSingleLine() in place of setMaxLines(1). It also covers the one-line height, so nothing is lost there. It matters for the Done key as well: for multi-line text the platform tells the keyboard to keep Enter as a line break, so setting IME_ACTION_DONE on its own would probably leave most keyboards looking and acting as they do now.

I considered switching to a phone input type, since the hint +780000000 looks like a phone number and a dial pad would be pleasant. That would also limit which characters can be typed, and nothing here promises that an internal number never contains a letter. Making the field single-line solves the actual problem without narrowing what it accepts.

An editor action listener on the field picks up both kinds of keyboard, but they arrive differently. Done from an on-screen keyboard comes as an action id without a key event. A hardware Enter comes with a KeyEvent, and it comes more than once: for the press, for repeats while the key is held, and for the release. I let the presence of the event decide, because the action id that goes with a hardware Enter need not be Done.

The return value needs care. If the listener claims the Done action, the platform skips its own default step, which is closing the keyboard. So for Done I request the save and still answer false. For Enter I answer true on press, repeat and release alike, because otherwise the platform may go on to move the focus to another view. Only an ACTION_DOWN with a repeatCount of 0 requests a save, so holding the key asks once.

Today a second save during a pending one is prevented only by appearance: onSaveClick hides saveTextView, and a hidden control cannot be tapped. The keyboard has no such barrier, as the field stays usable while the spinner is up. Two quick Done presses would reach onSaveRequested twice. That makes an explicit pending state necessary, and onSaveClick has to return early when it is set.

I put the swapping of spinner and save text into the setter of that state. The alternative is a bare boolean next to the existing show and hide calls, but then two places have to agree, once when the save starts and once in the onSaved lambda. Reading the visibility of saveTextView instead would tie the rule to whatever the hide helper does. With the setter, a pending save and a visible spinner are the same fact.

Order matters in onSaveClick. The state becomes pending before the delegate is called, just as the spinner is shown first now. A delegate that calls onSaved straight away, before onSaveRequested returns, thus ends with the save text visible and the state cleared. If it were set afterwards, such a delegate would leave the row stuck on the spinner. Keyboard and tap both go through this one function, so they pass identical arguments.

For callers the contract stays as it is. ContactInfoFragmentView implements onSaveRequested with a text and a completion callback, and it needs no change; the call can now simply come from the keyboard too. An empty field still sends an empty string, whichever way the save is asked for, because whether that is acceptable is for the delegate to judge. It is still worth checking that the save handler there does not assume a tap.

Two limits remain on purpose. If the delegate is unset or collected, nobody runs onSaved and the spinner stays up, exactly as after a tap today; the pending state then stays set as well, so Enter does nothing further. And a line break that gets in by some other route, for instance from a paste, is not stripped. I only stop the Enter key from producing one.

A test should build the view with a delegate that records texts and holds on to the callback. Done on +780000001 should record that text once, and a second Done before the callback should record nothing more; after the callback a further Done should record again. For hardware Enter, a press, a held repeat and a release should together give one request even when the callback runs immediately, since that case does not lean on the pending state. A last check is that Enter leaves the field text unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a single-row form view with three parts: an editable number field, a small label below
  * it, and a save control at the right edge that trades places with a progress spinner while a save
- * is pending. A save click passes the field's current text and a completion callback to the
- * delegate, and the spinner stays up until that callback runs. Gaining focus in the field is also
- * reported to the delegate. The delegate is held through a WeakReference, so when it is unset or
- * collected, events go nowhere.
+ * is pending. A save click, the keyboard's Done action or the Enter key of a hardware keyboard
+ * passes the field's current text and a completion callback to the delegate, and the spinner stays
+ * up until that callback runs; further save requests are ignored in the meantime. Gaining focus in
+ * the field is also reported to the delegate. The delegate is held through a WeakReference, so when
+ * it is unset or collected, events go nowhere.
  */
 package com.zalrebex.zangi.screens.contacts
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -31,6 +34,23 @@
     private lateinit var internalNumberTextView: TextView
     private lateinit var saveTextView: TextView
     private var saveProgress: ProgressBar? = null
+
+    /**
+     * True from the moment a save is requested until the delegate reports it as done. Setting it
+     * swaps the save control and the spinner, so the state and the screen always agree. Hiding the
+     * save control alone would not be enough, because the keyboard can still ask for a save.
+     */
+    private var isSavePending: Boolean = false
+        set(pending) {
+            field = pending
+            if (pending) {
+                saveProgress?.let { it.show() }
+                saveTextView.hide()
+            } else {
+                saveProgress?.let { it.hide() }
+                saveTextView.show()
+            }
+        }
 
     interface EnterIdNumberDelegate {
         fun onSaveRequested(text: String, onSaved: () -> Unit)
@@ -89,7 +109,10 @@
     private fun createNumberTextView() {
         numberEditText = EditText(context)
         numberEditText.setId(R.id.info_number_item_number_text_view)
-        numberEditText.setMaxLines(1)
+        // Limiting the visible lines is not enough: only a single-line field keeps Enter from
+        // adding a line break to the number and lets the keyboard offer Done instead.
+        numberEditText.setSingleLine()
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
         numberEditText.setBackgroundResource(android.R.color.transparent)
         numberEditText.setHint("+780000000")
         numberEditText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -101,6 +124,10 @@
             if (gotFocus) {
                 delegate?.get()?.onFocusGained()
             }
+        }
+        // Receives Done from an on-screen keyboard as well as Enter from a hardware one.
+        numberEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
         }
         addView(numberEditText)
     }
@@ -140,15 +167,43 @@
     /**
      * The spinner replaces the save text before the delegate is called. Only the onSaved lambda
      * swaps them back, so the delegate must invoke it, possibly later, to restore the save
-     * control.
+     * control. Until then every further request is dropped, whether it comes from the save control
+     * or from the keyboard.
      */
     private fun onSaveClick() {
-        saveProgress?.let { it.show() }
-        saveTextView.hide()
+        if (isSavePending) {
+            return
+        }
+        isSavePending = true
         delegate?.get()?.onSaveRequested(numberEditText.text.toString(), onSaved = {
-            saveProgress?.let { it.hide() }
-            saveTextView.show()
+            isSavePending = false
         })
+    }
+
+    /**
+     * Returns whether the keyboard action is used up here.
+     *
+     * Done from an on-screen keyboard comes without a key event. It requests a save but is not
+     * used up, so that the platform goes on with its default step and closes the keyboard.
+     *
+     * Enter from a hardware keyboard comes with its key event: for the press, for repeats while
+     * the key is held, and for the release. Only the first press requests a save, but all of them
+     * are used up, because the platform may otherwise move the focus away from the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick()
+            }
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSaveClick()
+        }
+        return true
     }
 
     fun setText(value: String) {
